Failures from this HTTP client are hard to act on today. A GET built with a relative or missing url dies with a bare NullPointerException. A non-2xx reply reaches onError as an IOException whose only text is "HTTP 404". That says nothing about which request failed, and a screen that wants to tell an expired session from a server fault has to parse that text. The unread error body is also never closed. If a screen's onResponse or onError throws, onAfter is skipped. Bad urls should fail early with a clear message. Status failures should carry the code, the reason and which endpoint failed. onAfter should always run.

The client has three stages where things can go wrong. RequestBuilder.build() turns the collected url and params into an OkHttp Request. The queued Callback from OkHttp decides between success and failure. The Runnables posted to the main Handler hand the outcome to the screen. Each stage has a weakness in how it reports or contains errors, and all of them come from this file's own work.

In build(), the GET branch calls HttpUrl.parse(url).newBuilder() directly. The comment next to it admits that parse yields null for anything but a full http or https url. A relative path, a url whose scheme was forgotten, or a url() call that was never made therefore ends in a NullPointerException without a message, thrown from inside the builder. The form branch hands the raw string to Request.Builder.url(String). That probably throws an IllegalArgumentException of OkHttp's own wording, "url == null" or "unexpected url". So the same mistake gives a different exception type depending only on whether the caller chose get() or post().

I want one behaviour for both branches. I parse the url once at the top of build(). A null url gets an IllegalArgumentException saying which method's request has no url and that url() must come first. A url that HttpUrl.parse rejects gets an IllegalArgumentException that quotes the offending string. Both branches then use the parsed HttpUrl. The form branch passes it to b.url(HttpUrl), and the GET branch calls newBuilder() on it. Take the input "api/sign_in". Today get() throws NullPointerException with no text, and post() throws whatever OkHttp chooses. Afterwards both throw IllegalArgumentException, with the text "GET request needs a full http or https url, got "api/sign_in"" or the same with POST. IllegalArgumentException fits better than IOException here. A bad url is a programming mistake found before anything touches the network, and build() has never declared a checked exception. Every caller builds from constants that are absolute urls, so none of them notices.

The comment on the GET branch that described the null problem becomes false once the problem is handled, so I replace it with one that explains why the url is parsed up front. I also add a short doc comment on url() that says where the check happens. The file header and the class doc get a sentence each about how failures are reported now. The header currently says only that non-2xx replies and parse failures go to onError, and that becomes incomplete.

The second weakness is the status check in onResponse. It throws new IOException("HTTP " + response.code()). That message drops the reason phrase and says nothing about which request failed. When several loads run at once, which the tests around the dispatcher suggest is normal, an error handler can tell them apart only through the request it is passed, not from the message. The only way to branch on the status is to parse the text. Worse, the response is never closed on this path. Nobody reads the body, and in OkHttp an unread body holds its connection until it is closed or garbage collected.

I introduce a small public nested exception for status failures. It extends IOException, so every onError that treats the argument as an Exception or an IOException keeps working unchanged. It exposes the status code, the reason phrase, the method and a location made of scheme, host and encoded path. I leave the query string out of the message on purpose. GET requests carry their params there, and parameter values have no business in error text that may end up in logs. The message keeps the old prefix. A 404 with reason "Not Found" on a GET yields "HTTP 404 Not Found (GET " followed by scheme, host and path and a closing parenthesis, where today it reads "HTTP 404". Anything that checks for "HTTP 404" in the message still matches. If the reason phrase is empty, which can happen on newer protocols, the message is just "HTTP 404" plus the location in parentheses.

The location is built from request.httpUrl(). The file already uses HttpUrl and the HttpUrl-based Request.Builder.url, so the OkHttp 2 release in use provides httpUrl() on Request. The exception takes the original request, not the one OkHttp passes to onFailure, which matches the existing comment that onResponse errors are reported with the original request.

For closing, I add a private static helper that closes the response body and swallows whatever the close throws. The original error is the one worth reporting. A failure while closing an unread body carries no information for the screen. I catch Exception rather than IOException in that helper, so it compiles whether or not this OkHttp version declares IOException on ResponseBody.close(). The call sits in the existing catch block. That one place covers both the status exception and any exception from parseNetworkResponse. A parser that gives up halfway, say on malformed JSON, also leaves a partly read body behind, so it makes sense to close the body there too. A parser that fully consumed and closed the body is not harmed by a second close.

I considered wrapping parse failures in an IOException with the same location text. I decided against it. Screens may well check for the parser's own exception type in onError, and changing what arrives there would be a behaviour change the task does not ask for. Parse failures keep arriving exactly as thrown. Only their body now gets closed. onFailure stays as it is too. Timeouts and connection errors already carry OkHttp's own exception types, and callers may rely on those.

The third weakness is on the main thread. The success Runnable calls cb.onResponse(result) and then cb.onAfter(), and deliverError does the same with onError. If the screen's handler throws, onAfter never runs. A progress indicator hidden in onAfter then stays up, even though the comment on deliverError promises that onAfter follows both success and failure. I wrap the handler call in try and put onAfter in finally in both Runnables. The exception still propagates afterwards, so a crash stays a crash and nothing is hidden. The only difference is that the bookkeeping in onAfter happens first. I update the deliverError comment to say so.

I deliberately leave the blocking execute() alone. Its comment says it has no status check and that the caller owns the Response. A caller that reads a stream from it, as the sharing code probably does, relies on getting the raw Response, so turning non-2xx into an exception there would change results for callers.

As for edge cases, response.body() is not expected to be null inside onResponse, but the helper tolerates a null response or body anyway, since it runs from a catch block where a second failure would hide the first. A url of "" fails the parse and gets the quoted-empty message. A url with a port keeps working for requests. The location in the message simply omits the port, which is acceptable for telling endpoints apart. HttpUrl.parse does not accept ws or wss urls, which Request.Builder.url(String) used to rewrite. A form POST to a websocket url was never meaningful, so that loss does not matter.

A test should pin down several things. get().url("api/x").build() throws IllegalArgumentException with the url in the message, and so does the post() variant. A queued request that an interceptor answers with 401 reaches onError as the new exception, with getCode() returning 401 and a message that starts with "HTTP 401" and does not contain any parameter value. onAfter still runs once. The dispatcher's running call count returns to zero, the way the existing tests already wait for it. A callback whose onResponse throws should still see onAfter invoked.

@@ -2,8 +2,10 @@
  * Static builders collect a url, params and headers in a RequestBuilder. build() turns them into
  * an OkHttp Request wrapped in a RequestCall, which runs it either blocking or queued on the one
  * shared OkHttpClient. Queued replies are parsed by the Callback on OkHttp's worker thread and
- * delivered on the main thread through a Handler. Non-2xx replies and parse failures go to
- * onError. All calls share the timeouts and the in-memory cookie store.
+ * delivered on the main thread through a Handler. Non-2xx replies reach onError as an
+ * HttpStatusException carrying the status code; parse failures reach it as thrown. A missing or
+ * malformed url fails in build() with an IllegalArgumentException. All calls share the timeouts
+ * and the in-memory cookie store.
  */
 package lib.http.client.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * The old screens' HTTP client (OkHttp 2): get() sends the params as a query string, post(), request()
- * and newRequest() as a form. Cookies are kept for the session.
+ * and newRequest() as a form. Cookies are kept for the session. onAfter runs after onResponse or
+ * onError even when those handlers throw.
  */
 public class HttpClient {
 
@@ -89,6 +92,10 @@
             this.form = form;
         }
 
+        /**
+         * Must be a full http or https url for every method; build() rejects anything else with an
+         * IllegalArgumentException that quotes the url.
+         */
         public RequestBuilder url(String url) {
             this.url = url;
             return this;
@@ -116,17 +123,26 @@
         }
 
         public RequestCall build() {
+            String method = form ? "POST" : "GET";
+            if (url == null) {
+                throw new IllegalArgumentException(method + " request has no url; call url() before build()");
+            }
+            // The url is parsed once for both paths, so a relative or malformed url fails here with
+            // the same message for get() and post() instead of a bare NullPointerException on GET.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        method + " request needs a full http or https url, got \"" + url + "\"");
+            }
             Request.Builder b = new Request.Builder().tag(tag);
             // addHeader keeps every header, so repeated names are all sent.
             for (String[] h : headers) b.addHeader(h[0], h[1]);
             if (form) {
                 FormEncodingBuilder body = new FormEncodingBuilder();
                 for (String[] p : params) body.add(p[0], p[1]);
-                b.url(url).post(body.build());
+                b.url(parsed).post(body.build());
             } else {
-                // On the GET path, url() must have been given a full http or https url;
-                // HttpUrl.parse yields null otherwise.
-                HttpUrl.Builder u = HttpUrl.parse(url).newBuilder();
+                HttpUrl.Builder u = parsed.newBuilder();
                 for (String[] p : params) u.addQueryParameter(p[0], p[1]);
                 b.url(u.build()).get();
             }
@@ -170,22 +186,34 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        // Replies outside the 2xx range become an IOException such as "HTTP 404",
-                        // so they reach onError through the catch below.
-                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        // Replies outside the 2xx range become an HttpStatusException, an
+                        // IOException whose message still starts with "HTTP " and the code, e.g.
+                        // "HTTP 404 Not Found (GET ...)", so they reach onError through the catch
+                        // below with the code readable through getCode().
+                        if (!response.isSuccessful()) {
+                            throw new HttpStatusException(response.code(), response.message(), request);
+                        }
                         // Parsing runs here, on OkHttp's worker thread, so reading the body does
                         // not block the UI; only the parsed result is posted.
                         final Object result = cb.parseNetworkResponse(response);
                         client.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cb.onResponse(result);
-                                cb.onAfter();
+                                try {
+                                    cb.onResponse(result);
+                                } finally {
+                                    // Runs even when onResponse throws; the exception still
+                                    // propagates afterwards.
+                                    cb.onAfter();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // Exceptions from parseNetworkResponse also land here and are reported
-                        // with the original request.
+                        // with the original request. The body is closed first: nobody reads an
+                        // error reply, and a parser that gave up may have left it half read, which
+                        // would keep its connection busy.
+                        closeQuietly(response);
                         client.deliverError(cb, request, e);
                     }
                 }
@@ -195,13 +223,76 @@
 
     private void deliverError(final Callback cb, final Request request, final Exception e) {
         // onError and then onAfter run on the main thread, so onAfter follows both success and
-        // failure.
+        // failure, and still runs when onError itself throws.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onError(request, e);
-                cb.onAfter();
+                try {
+                    cb.onError(request, e);
+                } finally {
+                    cb.onAfter();
+                }
             }
         });
     }
+
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) return;
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // The error being delivered is the one worth reporting; a failed close adds nothing.
+        }
+    }
+
+    /**
+     * Delivered to onError when a queued request gets a reply outside the 2xx range. It is an
+     * IOException, so handlers that only look at the message keep working; handlers that need to
+     * tell an expired session from a server fault can read the status code instead of parsing text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String reason;
+        private final String method;
+        private final String location;
+
+        HttpStatusException(int code, String reason, Request request) {
+            super(describe(code, reason, request));
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+            this.method = request.method();
+            this.location = location(request);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase sent with the status, or an empty string when there was none. */
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** Scheme, host and path of the request, without the query string. */
+        public String getLocation() {
+            return location;
+        }
+
+        private static String describe(int code, String reason, Request request) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+            return sb.append(" (").append(request.method()).append(' ')
+                    .append(location(request)).append(')').toString();
+        }
+
+        // The query string is left out so that parameter values stay out of error messages.
+        private static String location(Request request) {
+            HttpUrl u = request.httpUrl();
+            return u.scheme() + "://" + u.host() + u.encodedPath();
+        }
+    }
 }
